Listeners in ActivityTracker are called from inside the tracker's lock, during the walk over the live listener set. One that registers or unregisters a listener in its callback can break the round, and one that waits on another thread can deadlock. Listeners should be free to do both, and be called without the lock held.

In setCurrentActivity I see the new Activity stored in currentActivityRef and then the loop running directly over this.listeners, all inside synchronized (lock). That gives foreign code in onActivityChanged two ways to cause harm. If it adds to or drops from the set, it changes the collection being iterated, and the iterator probably fails fast with a ConcurrentModificationException. If it waits for another thread that calls getCurrentActivity, that thread needs the same lock and neither one moves.

The first failure also leaves a lasting gap. Say the set holds L1 and L2, the current Activity is A, and setCurrentActivity(B) arrives. L1 is called first and unregisters itself; the next iteration step then probably throws, so L2 never hears about B. The reference is already B, so calling setCurrentActivity(B) again fails the identity check and does not reach L2 either. With a copy taken beforehand, L1 can leave the set and L2 still gets B from the array.

Copying the set but still calling listeners under the lock would cure only the iteration failure. I prefer to store the reference and take the copy as one step under the lock, then release it and walk the array. The price is ordering: if two threads set different Activities at nearly the same time, their rounds can interleave and a listener may hear the older one last. Activity changes probably all come from the main thread, so I accept that; a listener that needs certainty can ask getCurrentActivity, which no longer risks blocking on a round in progress. Elsewhere in the program, Host and TaskRunnable3 only read the current Activity through that getter, so nothing changes for them.

The copy fixes who takes part in a round: a listener added during it waits for the next change, and one removed during it may still get this last call. The array holds listeners strongly only until the method returns, so they stay weakly held overall. Setting the same Activity again must still notify no one. The header comment says the walk happens under the lock, so it has to be corrected too. A test should have one listener unregister itself and check that the other is still called, and have a listener check Thread.holdsLock on the lock and get false.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared tracker of the most recent Activity and tells listeners when it changes.
  * getInstance creates the instance lazily through a compare-and-set on INSTANCE.
- * setCurrentActivity and getCurrentActivity share lock, which guards the Activity reference, and
- * the listeners are walked while lock is held. Both the Activity and the listeners are held
- * weakly, so the tracker keeps neither alive.
+ * setCurrentActivity and getCurrentActivity share lock, which guards the Activity reference. The
+ * listeners are copied while lock is held and called after it is released. Both the Activity and
+ * the listeners are held weakly, so the tracker keeps neither alive.
  */
 package unnamed;
 
@@ -75,13 +75,20 @@
 
     public final void setCurrentActivity(Activity activity) {
         AbstractStateHolder.checkNotNull(activity);
+        ActivityListener[] toNotify;
         synchronized (lock) {
             // Java monitors are reentrant, so calling getCurrentActivity while holding lock works.
             // The check is by identity: setting the same Activity again notifies no one.
-            if (getCurrentActivity() != activity) {
-                currentActivityRef = new WeakReference(activity);
-                for (ActivityListener listener : (Set<ActivityListener>) this.listeners) listener.onActivityChanged(activity);
+            if (getCurrentActivity() == activity) {
+                return;
             }
+            currentActivityRef = new WeakReference(activity);
+            toNotify = ((Set<ActivityListener>) this.listeners).toArray(new ActivityListener[0]);
+        }
+        // Called on a copy and without lock, so a listener may change the set or wait on a thread
+        // that uses the tracker.
+        for (ActivityListener listener : toNotify) {
+            listener.onActivityChanged(activity);
         }
     }
 
